`PosterTrailerAdapter` accepts a `posterTrailerWidth` argument, but the value has no effect: rows always get the width from the item layout. A screen that works out a poster width and passes it in is silently ignored. Rows should be as wide, in pixels, as the caller asks, including on screens that already pass a width. It should also be possible to change `posterTrailerWidth` on an existing adapter, for example after the available space changes, and have the rows follow. Zero, the default, or a negative value should keep the width from the layout.

The adapter's constructor takes `posterTrailerWidth: Int = 0` as a plain parameter, not a property, and a `@Suppress` annotation with `UNUSED_PARAMETER` silences the warning that would otherwise point out the problem. `getViewHolder` builds each `PosterTrailerViewHolder` from `requestManager` and the view only, so the number never reaches a row. `MovieThumbPlayViewHolder` passes its `posterRowWidth` as this argument, so there is a real caller whose value is dropped.

Honouring the argument changes what that existing caller gets, and that is the purpose of the change. If `posterRowWidth` is positive, its rows take that width instead of the one from the layout. I still have to check that `posterRowWidth` is in pixels and means the width of one row, because layout params are in pixels. Nothing changes at the call site: the parameter keeps its name, position and default, and the click listener stays last, so the trailing lambda still binds to it.

The simplest solution would be to set the width once, when a holder is created. That covers the constructor argument, but an adapter that outlives a change of available space would keep rows of the old width, and the pool of recycled holders would mix old and new widths. I therefore make `posterTrailerWidth` a public `var`, initialised from the constructor parameter, and apply the width on every bind. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again. An item-level notification would not fit, since every row is affected.

The holder is a nested class, not an inner one, so it cannot read the adapter's property directly. Passing the `Int` itself would freeze the value at creation time, which is the staleness I want to avoid. I pass a function, `posterWidth: () -> Int`, which the holder calls during `bind`. It is the last constructor parameter and defaults to `{ 0 }`, so code that constructs a holder from a `RequestManager` and a view still compiles and gets rows with the layout's width.

Going back to zero needs some care. Once a row's params hold a requested width, the layout's own value is gone from them, so the holder stores it in `layoutWidth` when it is constructed. `applyPosterWidth` chooses the requested width if it is greater than zero and `layoutWidth` otherwise. Negative numbers count as no request on purpose: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and passing them through would turn a miscalculated width into a layout mode.

Take a layout whose root width is `MATCH_PARENT`, which is -1, and a caller that passes 600. Under the present lines the row's params stay at -1 and the 600 is lost. Under the new lines `layoutWidth` is -1, the chosen width is 600, and the params are updated to 600 at the first bind. If the adapter's width is later set to 0, the next bind chooses -1 again and restores the original behaviour. With the default of 0 from the start, the chosen width is already -1, so the function returns without touching the params.

The item view probably has layout params by the time the holder is constructed, because the base adapter most likely inflates it against the `RecyclerView`. I do not want the feature to depend on that, so missing params are treated as `WRAP_CONTENT` in both directions. In that case a request of 600 creates params with that width, and with no request the function returns before assigning anything, so the `RecyclerView` can still generate its own defaults.

`applyPosterWidth` runs at the start of `bind`, before the image requests are built, so a new row is measured at the requested width before Glide asks the image view for its size. One limit remains: when the width changes on a row that has already been laid out, Glide probably uses the image view's old size for that one load, and the image is scaled to the new bounds until a later bind. I accept that, since width changes should be rare. The height is left alone, so a narrower row shows a different part of the poster through the centre crop rather than a shorter one.

A test should bind a holder with a width of 600 and expect 600 in the item view's params, then bind it with 0 and with -5 and expect the layout's width both times. It should also bind one holder, change the adapter's `posterTrailerWidth`, bind the same holder again and expect the new width, because that separates reading the value at bind time from copying it at creation. Finally, setting the same width twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows each movie as a wide poster image that Glide loads in two sizes. The small image appears
  * first as a thumbnail, and the large one then cross-fades in. Every view type gets one layout.
+ * Rows are as wide as the poster width set by the caller, or as the layout says if none is set.
  * Each holder shares the adapter's RequestManager. Clicks on a row's root view go to the optional
  * listener.
  */
@@ -24,13 +25,25 @@
 import kotlinx.android.synthetic.main.item_poster_trailer_layout.view.*
 
 class PosterTrailerAdapter(
-	@Suppress("ConstructorParameterNaming", "UNUSED_PARAMETER")
 	posterTrailerWidth: Int = 0,
 	val requestManager: RequestManager,
 	private val clickListener: ((View, Int) -> Unit)?)
 	:
 	BaseLceAdapter<PosterTrailerAdapter.PosterTrailerViewHolder,
 			ListDataItem.MovieThumbPlay>() {
+
+	/**
+	 * Width of every row in pixels. Zero or a negative value keeps the width from the item layout.
+	 * Setting a different value binds all rows again, so call it on the main thread.
+	 */
+	var posterTrailerWidth: Int = posterTrailerWidth
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
 
 	override fun getLayout(viewType: Int): Int {
 		return R.layout.item_poster_trailer_layout
@@ -44,7 +57,8 @@
 	}
 
 	override fun getViewHolder(parent: View, viewType: Int): PosterTrailerViewHolder {
-		return PosterTrailerViewHolder(requestManager, parent)
+		// The holder reads the width on each bind, so recycled holders follow later changes.
+		return PosterTrailerViewHolder(requestManager, parent) { posterTrailerWidth }
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterTrailerViewHolder {
@@ -52,7 +66,8 @@
 	}
 
 	class PosterTrailerViewHolder(
-		val requestManager: RequestManager, itemView: View
+		val requestManager: RequestManager, itemView: View,
+		private val posterWidth: () -> Int = { 0 }
 	) : BaseViewHolder<ListDataItem.MovieThumbPlay>(itemView) {
 
 		/**
@@ -62,7 +77,31 @@
 		var loadingDrawable =
 			ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400))
 
+		// The width from the item layout, kept so that it can be restored.
+		private val layoutWidth: Int =
+			itemView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+		/**
+		 * Gives the row the requested width, or the layout's own width if none is requested. The
+		 * height is left as it is.
+		 */
+		private fun applyPosterWidth() {
+			val requestedWidth = posterWidth()
+			val rowWidth = if (requestedWidth > 0) requestedWidth else layoutWidth
+			val params = itemView.layoutParams
+				?: ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT)
+			if (params.width == rowWidth) {
+				return
+			}
+			params.width = rowWidth
+			itemView.layoutParams = params
+		}
+
 		override fun bind(currentItem: ListDataItem.MovieThumbPlay) {
+			// The width has to be set before Glide asks the image view for its size.
+			applyPosterWidth()
 
 			// These options are rebuilt on every bind and applied to both the small and the large
 			// request, so both crop the same way and show the same placeholder.
